When someone taps the add button before the teacher's QR code has arrived, the dialog records the tap and does nothing else. The user sees no reaction and has to guess when tapping again will work.

Such an early tap should count. The button should look dimmed while the dialog waits. Once a non-empty code is supplied, the mini program should open and the dialog should close on success, just as for a tap made after the code is there. Several early taps must open it only once, and closing the dialog first must cancel the wait.

The add button's handler, onAddClassClick, begins by checking whether dilaog.qrcode is empty. If it is, the handler calls trackViewOnClick and returns, so the user's intent is lost at that point. The code arrives later through setQrcode, which stores the string and loads the image if qrImageView is bound. Nothing in setQrcode knows that the button was already tapped, so the user has to tap again.

This matters because the dialog is built to be on screen before the code exists: show() runs in init, and setQrcode is a separate call. The early tap is therefore an ordinary case on a slow connection. The user has already said what they want, and the only missing piece is a string that is probably on its way.

I want to keep the early tap and carry it out when the code comes. The simplest state for that is a nullable function, pendingAdd, set by the early tap and taken by setQrcode. A Boolean would also record the tap, but setQrcode would then need activity, source and the holder's dialog argument, which the click handler already receives as parameters. A lambda captures them where they are in scope, so I do not have to turn constructor parameters into properties of a class that extends RendaVelDialog and risk clashing with a member there.

The alternative of disabling the button until the code arrives would avoid the dead tap, but it still makes the user wait and then act. It would also stop the early taps from being tracked, which the present lines do deliberately. Keeping the button active and remembering the tap preserves that tracking and gives the user the result they asked for.

For both routes to behave alike, the code that reports the add event and opens the route has to be callable without a click. I split it out of onAddClassClick into openMiniProgram, which stays in the same holder. onAddClassClick keeps the click tracking: on the early path it tracks after storing the pending action, and on the normal path it tracks after openMiniProgram returns, which is where the call stands today. A deferred opening does not track the view click a second time, because the tap itself was already tracked.

Take a tap followed by setQrcode("abc"). Under the present lines the tap is tracked and the handler returns, then "abc" is stored and its image is loaded if the view is bound, and the mini program stays closed. Under the new lines the tap also sets pendingAdd and puts the button's alpha at 0.5f. setQrcode("abc") then stores and displays the code as before, restores the alpha to 1f and runs openMiniProgram. If setQrcode("abc") comes first and the tap second, the non-empty branch opens the mini program directly, as it does now.

If setQrcode("") follows the early tap, the pending action must survive, because an empty code is exactly what the handler treats as no code. I therefore take pendingAdd only when the supplied string is non-empty. Several early taps simply overwrite the same field, so one arrival leads to one opening. setQrcode clears the field before invoking it, so a second call with another code only refreshes the image.

A failed launch needs no special treatment. The dialog is dismissed only when openRoute reports success, so after a failed deferred opening it stays up, the button is back at full alpha, and the next tap takes the normal path with the code in place. I restore the alpha inside the pending action before anything else, so the button does not remain dimmed in that case.

The other risk is acting after the user has lost interest. Cancelling the dialog has to cancel the wait, otherwise a late code would open the mini program over whatever the user is doing by then. The dismiss listener is the natural place to clear pendingAdd, before notifyDismiss tells the caller. The pending action also checks activity.isFinishing, since an activity can be on its way out while the code is still being fetched. One consequence for callers is that setQrcode can now open the mini program and dismiss the dialog, so I document that on the function and correct the header comment.

A test should pin down the order of events. An early tap followed by a non-empty code opens the route once, two early taps still open it once, and an empty code opens nothing but leaves the wait in place for a later real one. Dismissing between the tap and the code must open nothing. It is also worth checking that a code with no prior tap only loads the image, and that a failed route leaves the dialog open with the button restored. I assume setQrcode is called on the main thread, as it already displays an image there, but that still has to be checked.

@@ -3,7 +3,8 @@
  * program, with the QR code image supplied later. Everything runs in init: a show event is
  * reported, view holders are bound for close, QR image, background, content and add button, cancel
  * behavior and the dismiss listener are set, and show() is called last. setQrcode may be called
- * after construction, and until a non-empty code is stored the add button only records the tap.
+ * after construction. A tap on the add button before a non-empty code is stored dims the button
+ * and is carried out when the code arrives, unless the dialog is dismissed first.
  * Dismissal is forwarded to the optional OnDialogDismiss.
  */
 package cn.obvalia.common.advertise.dialog
@@ -32,6 +33,11 @@
     dismiss: OnDialogDismiss?
 ) : RendaVelDialog(activity, R.layout.dialog_official_wechat) {
     private var qrcode: String? = null
+    /**
+     * The action of an add tap that came before the QR code. setQrcode runs it once a non-empty
+     * code arrives, and dismissal drops it; null while no tap is waiting.
+     */
+    private var pendingAdd: (() -> Unit)? = null
     /**
      * Captured when the QR holder binds so that setQrcode can load into it; null before then.
      */
@@ -77,11 +83,32 @@
                 dialog: RendaVelDialog?,
                 view: View
             ) {
-                // With no code yet, the tap is only tracked and the dialog stays open.
+                // With no code yet, the tap is tracked and kept until setQrcode supplies one. The
+                // dimmed button shows that the tap was taken.
                 if (TextUtils.isEmpty(dilaog.qrcode)) {
+                    view.alpha = 0.5f
+                    dilaog.pendingAdd = {
+                        view.alpha = 1f
+                        if (!activity.isFinishing) {
+                            openMiniProgram(dilaog, activity, source, dialog)
+                        }
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
+                openMiniProgram(dilaog, activity, source, dialog)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+
+            /**
+             * Needs a non-empty code in the dialog; runs for a direct tap and for a kept one.
+             */
+            private fun openMiniProgram(
+                dilaog: OfficialWeChatDilaog,
+                activity: Activity,
+                source: Int,
+                dialog: RendaVelDialog?
+            ) {
                 UMAnalyticsHelper.reportEvent(
                     activity,
                     false,
@@ -108,12 +135,13 @@
                 if (RouterConstants.openRoute(activity, "/weixin/miniprogram", param).isSuccess()) {
                     dialog?.dismiss(true)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
         setCancelAble(true)
         setCancelableOutSide(true)
         setOnByDialogDismissListener { dialog: IDialog? ->
+            // A code that arrives after closing must not open the mini program any more.
+            pendingAdd = null
             notifyDismiss(dismiss, dialog)
         }
         show()
@@ -126,6 +154,10 @@
         dismiss?.onDismiss()
     }
 
+    /**
+     * Stores and displays the code. If the add button was tapped while the code was missing, a
+     * non-empty code also opens the mini program, which dismisses the dialog on success.
+     */
     fun setQrcode(qrcode: String) {
         this.qrcode = qrcode
         // If the image view has not bound yet, only the URL is stored here; the QR holder does not
@@ -133,6 +165,12 @@
         qrImageView?.let {
             ImageLoadUtil.getImageLoader().displayImage(qrcode, it)
         }
+        // An empty code leaves the tap waiting for a usable one.
+        if (!TextUtils.isEmpty(qrcode)) {
+            val add = pendingAdd
+            pendingAdd = null
+            add?.invoke()
+        }
     }
 
 }
